The five clock checks can miss a clock that runs backward. Only the second reading is tested for going back, so a clock set back just before the third is reported as standing still or as moving forward, which defeats the check. A backward step anywhere among the three readings should give the time travelling line; all other verdicts and the three texts stay as they are.

Callers should also be able to check a longer run of readings, optionally spaced apart, and get the step counts and sizes both printed and returned. Fewer than two readings or a negative spacing is refused.

Each of the five checks stores a first reading, then calls System.currentTimeMillis() again inside the if and once more inside the else-if. The two conditions therefore look at two different moments, and neither later reading is kept. The chain reads as though it compares one later time with the first, but it really spreads one question over two samples.

The consequence is a hole in the one thing these methods exist to notice. The less-than test applies only to the second reading. The third is tested only for equality with the first, and everything else falls into the final branch, which prints that time is still moving forward. A third reading below the first lands there too.

Take readings of 2000, 2000 and 1999. Under the present lines the second is not below 2000, the third is not equal to 2000, and the output is "Ok, time still moving forward", although the clock has just lost a millisecond. With the new code the steps are 0 and -1, one backward step is counted, and the output is "Time travelling, woo hoo!".

There is a quieter variant: 2000, 2001, 2000. Today the else-if sees a third reading equal to the first and prints "Time stood still!", yet the clock went up and then came back. Comparing each reading with its predecessor catches this as well, because the last step is -1. That is why I compare neighbours and do not merely add a second less-than test against the first reading.

The simplest repair would be to take one later reading and use it in both conditions. It closes the hole, but it changes ordinary results: 2000, 2000, 2001 prints the moving forward line today and would print the stood still line if only the second reading counted. I prefer to keep three readings, so that this run still gives the forward verdict and only runs containing a backward step are judged differently.

The rule for the verdict is then short. Any backward step means BACKWARD. Without one the readings never fall, so the last can equal the first only if no step rises; hence any forward step means FORWARD, and none means STILL. For runs with no backward step this agrees exactly with what the present chain prints.

One small thing does shift. When the second reading is already below the first, the present code skips the third call, and the comment on checkClockMonotonic3 says so. The new code always takes three. The printed line is the same in that case, since one backward step settles it, but the comment becomes false and has to be rewritten. The comment on checkClockMonotonic1 about comparing up to two reads with the first goes for the same reason.

The same chain stands in five methods, differing only in the name of the local variable, and two of them even share t3. Repairing it five times would leave five places to drift apart, so all of them call one private helper, printClockVerdict. The public names and signatures stay, which keeps any caller compiling. The opening comment of the file claims there are no cross-calls, and I correct that too, while the claim that methods can be called alone and in any order still holds because no state is kept between calls.

Three readings taken back to back cover very little time, so even a correct check sees only a sliver of the clock's behaviour. That is the case for surveyClock, which takes a number of readings and a pause in milliseconds between them. Without the pause a larger count would help little, since many consecutive calls can fall within the same millisecond. A pause of zero skips sleeping altogether, which is also what the five short checks use.

A longer run needs more than one word as its answer. ClockSurvey holds the number of backward, still and forward steps, the largest step in each direction and the net change from first to last. surveyClock prints the verdict line and then one line of figures, in keeping with the checks that print, and returns the object so that a caller can act on the result without reading the console. For 2000, 1995, 1998, 1998 it holds one backward step with a largest of 5, one still step, one forward step with a largest of 3, and a net change of -2.

The three texts move into the ClockVerdict enum, character for character, so each text sits beside the condition it stands for. Plain booleans or int codes would do the job, but a caller of surveyClock would then have to know what they mean. I also keep to enum, arrays and nested classes and avoid functional interfaces, because I do not know which language level the build targets.

Bad arguments need a clear answer. One reading has no step to judge, so fewer than two is rejected with an IllegalArgumentException, both before the array is allocated and in the ClockSurvey constructor, through one shared test. A negative pause is rejected as well; otherwise the test for a pause above zero would quietly treat it as no pause. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a RuntimeException around the InterruptedException, so no half-finished run is ever judged.

ClockSurvey takes its readings as an array and does not call the clock itself. That is what makes the logic testable: nobody can make the system clock step back on demand in a unit test, but anyone can pass in 2000, 2001, 2000. The steps are plain subtractions, which is safe for real clock values; they would overflow only for readings at opposite ends of the long range, and I accept that.

Tests should pin the verdicts for 2000, 2000, 1999 and 2000, 2001, 2000 as BACKWARD, 2000, 2000, 2000 as STILL, and both 2000, 2000, 2001 and 2000, 2001, 2001 as FORWARD. The run with 1995 above should pin the counts, both largest steps and the net change. Beyond that, a single reading and a negative pause should each give an IllegalArgumentException, and the three messages should be compared literally, as something may probably be matching on that output.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone methods without fields or cross-calls, so each can be called alone and in any
- * order. Some wrap a checked Exception into a RuntimeException and throw it. Some read the wall
- * clock repeatedly and print how later readings compare with the first. Some print Hello, some
- * return a newly built Date, and some loop ten times doing nothing.
+ * Holds standalone methods that keep no state between calls, so each can be called alone and in
+ * any order. Some wrap a checked Exception into a RuntimeException and throw it. Some read the wall
+ * clock repeatedly and print whether it ran backward, stood still or moved on; these share their
+ * reading and judging code, and surveyClock also returns the figures behind the verdict. Some print
+ * Hello, some return a newly built Date, and some loop ten times doing nothing.
  */
 package gv.services.simple.demo3;
 
@@ -10,6 +11,28 @@
 
 public class SampleSuiteTwo {
 
+    /**
+     * How a run of clock readings went, with the line that is printed for it.
+     */
+    public enum ClockVerdict {
+        /** At least one reading was below the one before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** All readings were equal. */
+        STILL("Time stood still!"),
+        /** No reading was below the one before it, and the last is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * Callers see only the unchecked wrapper; its getCause() returns the Exception whose message
@@ -26,25 +49,13 @@
     }
 
     /**
-     * Compares up to two fresh clock reads with the first and prints a single verdict; no value is
+     * Takes three clock readings in a row and prints a single verdict on them; no value is
      * returned.
      */
     public void checkClockMonotonic1() {
-        // t1 is the reference sample that every later comparison in this call is measured against.
-        long t1 = System.currentTimeMillis();
-        // A read below t1 means the wall clock was set back between the calls, which
-        // currentTimeMillis does not prevent.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when both later reads equal t1, e.g. t1 = 2000 and both later reads are
-            // 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below t1 and the third differs from it, e.g.
-            // reads 2000, 2000, 2001 or 2000, 2001, 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each reading is judged against the one before it, so 2000, 2001, 2000 counts as
+        // travelling even though the last reading equals the first.
+        printClockVerdict();
     }
 
     public void throwWrapped2() {
@@ -80,17 +91,10 @@
     }
 
     /**
-     * Same check as checkClockMonotonic1 under the name t2; each call is independent.
+     * Same check as checkClockMonotonic1; each call takes its own readings.
      */
     public void checkClockMonotonic2() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrapped6() {
@@ -134,29 +138,14 @@
     }
 
     /**
-     * Each call reads the clock three times at most, and only twice when the first test succeeds,
-     * since the else-if is then skipped.
+     * Each call reads the clock exactly three times, whatever the readings turn out to be.
      */
     public void checkClockMonotonic3() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockMonotonic4() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrapped11() {
@@ -192,18 +181,11 @@
     }
 
     /**
-     * Last clock check in the class; it uses only locals, so overlapping calls from threads keep
-     * separate readings.
+     * Last of the three-reading checks; the readings live only within the call, so overlapping
+     * calls from threads keep them separate.
      */
     public void checkClockMonotonic5() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -220,6 +202,55 @@
 
 
     /**
+     * Checks the clock over a longer run: takes the given number of readings, at least two, with
+     * pauseMillis between neighbours (0 for no pause). Prints the verdict and a line of figures,
+     * and returns the survey they come from.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) {
+        ClockSurvey survey = new ClockSurvey(readClock(readings, pauseMillis));
+        System.out.println(survey.getVerdict().getMessage());
+        System.out.println(survey.describe());
+        return survey;
+    }
+
+    private static void printClockVerdict() {
+        ClockSurvey survey = new ClockSurvey(readClock(3, 0));
+        System.out.println(survey.getVerdict().getMessage());
+    }
+
+    private static long[] readClock(int count, long pauseMillis) {
+        checkReadingCount(count);
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                pause(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    private static void checkReadingCount(int count) {
+        // A single reading has no neighbour to be compared with.
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the unfinished run is not judged.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Static; args is never read, so passing null is the same as passing an empty array.
      */
     public static void printHello1(String[] args) {
@@ -399,4 +430,90 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Figures for a run of clock readings in milliseconds, given in the order they were taken. A
+     * step is the difference between a reading and the one before it.
+     */
+    public static final class ClockSurvey {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardStep;
+        private final long largestForwardStep;
+        private final long netChange;
+
+        public ClockSurvey(long[] readings) {
+            checkReadingCount(readings.length);
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long largestBackward = 0;
+            long largestForward = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long step = readings[i] - readings[i - 1];
+                if (step < 0) {
+                    backward++;
+                    largestBackward = Math.max(largestBackward, -step);
+                } else if (step == 0) {
+                    still++;
+                } else {
+                    forward++;
+                    largestForward = Math.max(largestForward, step);
+                }
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+            largestBackwardStep = largestBackward;
+            largestForwardStep = largestForward;
+            netChange = readings[readings.length - 1] - readings[0];
+        }
+
+        public ClockVerdict getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockVerdict.BACKWARD;
+            }
+            // Without a backward step, the last reading equals the first only if none went forward.
+            return forwardSteps > 0 ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Last reading minus the first; negative if the run ended below its start.
+         */
+        public long getNetChange() {
+            return netChange;
+        }
+
+        public String describe() {
+            return "Backward: " + backwardSteps + " (largest " + largestBackwardStep + " ms)"
+                    + ", still: " + stillSteps
+                    + ", forward: " + forwardSteps + " (largest " + largestForwardStep + " ms)"
+                    + ", net: " + netChange + " ms";
+        }
+    }
 }
